In edit mode, the adapter builds two identical anonymous text watchers, one for textarea rows and one for plain input rows. Each copies the typed text into the row's bean. This repetition makes the form-binding code long and easy to let drift apart. Both field kinds should share a single definition of "save what the user types", and behaviour must stay exactly as it is today.

When the adapter is not read-only, onBindViewHolder handles "textarea" rows and the fallback input rows almost the same way. It first removes the holder's previous watcher, because a recycled holder still carries the watcher of the row it showed before. It then sets the text and visibility, builds a new anonymous TextWatcher, stores it in holder.textareaWatcher or holder.inputWatcher, and attaches it. The two anonymous classes match line for line. Both have empty beforeTextChanged and onTextChanged methods, and both have an afterTextChanged that calls bean.setContent(s.toString()). That is about thirty lines of boilerplate saying one thing twice. If someone later changes how typed content is stored, for example trimming it, they would have to change it in both places.

My plan is a small private factory method in the adapter. It takes the row's IxbelioFormBean and returns a fresh TextWatcher that writes afterTextChanged into that bean. Both branches call it and keep everything else: the removeTextChangedListener call on the old watcher, setText before attaching, the visibility changes, and storing the watcher in the holder field. One alternative would be a single long-lived watcher per holder with a mutable "current bean" field. I am not doing that. It would mean a new field on the public CustomViewHolder and a different recycling model, which goes beyond a pure deduplication. Giving each bind its own fresh watcher keeps the current identity rules. Each watcher captures exactly the bean it was created for, and the next bind of the same field kind removes it by reference.

The order of calls matters, and it is unchanged. setText(bean.getContent()) still runs before the new watcher is attached, so binding never writes the bean back to itself. The old watcher is still detached first, so a recycled holder cannot keep writing into the bean of the row it showed earlier. On the very first bind the holder field is still null when it is removed. That is the same as now. The factory must return a new instance on every call, never a cached one, because each instance is tied to one bean. Nothing outside the file needs to change. Callers only build the adapter and read getItems(), and the public holder fields keep their names and types.

Two examples. Typing "abc" into the textarea of a row bound to bean A calls A.setContent("abc"), both now and afterwards. Now suppose a holder first shows input row A, then is recycled for input row B, and the user types "x". Today A's anonymous watcher is removed, a new one for B is attached, and only B receives "x". With the factory the same happens: inputWatcher holds the watcher made for A, it is removed, and the one made for B is attached, so B gets "x" and A stays unchanged.

A test should bind a textarea row and an input row, simulate typing, and check that each bean's content equals the typed text. It should also rebind one holder to a different bean and confirm that typing updates only the new bean.

@@ -114,20 +114,7 @@
                 holder.textareaView.setVisibility(View.VISIBLE);
                 holder.inputView.setVisibility(View.GONE);
                 holder.textareaView.setHint(!StringUtils.isEmpty(bean.getPlaceholder()) ? bean.getPlaceholder() : "");
-                holder.textareaWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        bean.setContent(s.toString());
-                    }
-                };
+                holder.textareaWatcher = contentWatcher(bean);
                 holder.textareaView.addTextChangedListener(holder.textareaWatcher);
             }else{
                 holder.inputView.removeTextChangedListener(holder.inputWatcher);
@@ -136,23 +123,29 @@
                 holder.selectView.setVisibility(View.GONE);
                 holder.textareaView.setVisibility(View.GONE);
                 holder.inputView.setVisibility(View.VISIBLE);
-                holder.inputWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        bean.setContent(s.toString());
-                    }
-                };
+                holder.inputWatcher = contentWatcher(bean);
                 holder.inputView.addTextChangedListener(holder.inputWatcher);
             }
         }
+    }
+
+    // Writes whatever the user types back into the bean of the row being bound.
+    // A new instance per bind, so a recycled holder can detach the old row's watcher.
+    private TextWatcher contentWatcher(final IxbelioFormBean bean) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bean.setContent(s.toString());
+            }
+        };
     }
 
     public final void bindSelect(CustomViewHolder holder, IxbelioFormBean bean, int position) {
